When the episode screen binds to the audio service without a playlist of its own, it takes over the service's matching type 2 list and switches to its current track. In that case the options menu is not refreshed and the progress display is not restarted for a paused player, though both happen when the screen brings its own playlist. Reopening such a screen should give the same menu and progress state.

`onServiceConnected` has two paths once the service is non-null. When `episode.playlist` already exists, it reconciles that playlist with the service's. It then calls `episode.invalidateOptionsMenu()` and checks whether the player is paused on this track with a matching item. If so, it calls `episode.startProgress()`. When `episode.playlist` is null, the else branch looks at the service's list. If the list is non-empty, of player type 2, and owned by this class, the screen adopts it and calls `episode.switchTrack(episode.playlist.getCurrentIndex())`. Nothing else happens on that path: no menu invalidation and no progress restart. So the screen that most needs a refresh, one that only now gained a playlist, gets none. The menu was probably built when the playlist was still null.

Take an example. The service holds a five-item type 2 list owned by this class, with current index 3, and the player is paused on item 3. Today the screen adopts the list and switches to track 3. Its menu still reflects "no playlist", and the progress display stays idle until the user acts. With the fix, the same input invalidates the menu. After `switchTrack(3)`, `trackIndex` is probably 3, so the index check holds. Since the state is Paused and the items match, `startProgress()` runs. If the player were Playing instead, neither version starts progress on this path, which matches the existing rule for the first branch.

Copying the paused-progress block into the else branch would duplicate sixteen nested lines. I would rather move that check into one private helper in the connection class and call it from both branches. The first branch keeps its behaviour exactly: the same index comparison, the same `PlayerState.Paused` test, and the same `audio.matches(episode.audioService.getCurrentItem())` condition. The nested null checks on `audio` fold into one condition. The old inner `if (episode.audioService != null)` becomes an early return in the helper. I also guard `episode.playlist` there so the helper is safe on its own. The comment explaining the rule moves with the code so it stays true.

Some edge cases. A service list owned by another class, or of a different player type, is still not adopted, and then nothing is refreshed, as today. The menu is invalidated only inside the adoption branch, not for every null-playlist connect, so unrelated binds cause no extra redraws. It still has to be checked that `switchTrack` does not already start progress itself; if it did, the call would be redundant but not harmful. `startProgress` most likely just schedules updates.

A test should bind a screen with no playlist to a service that is paused on a matching type 2 list. It should assert that the menu is invalidated and progress starts. It should then repeat with a playing player and assert that progress is not started. Finally, a screen with its own playlist should keep its current behaviour in both states.

@@ -54,22 +54,7 @@
 					episode.audioService.setPlayerType (2);
 				}
 				episode.invalidateOptionsMenu();
-		        if (episode.audioService != null)
-		        {
-		    		// Progress restarts only when the paused player is on this track and its item
-		    		// matches the service's current item.
-		    		if ((episode.playlist.getCurrentIndex() == episode.trackIndex) && (episode.audioService.playerState == PlayerState.Paused))
-		    		{
-		    			AudioItem audio = episode.playlist.getCurrentItem();
-		    			if (audio != null)
-		    			{
-		    				if (audio.matches(episode.audioService.getCurrentItem()))
-		    				{
-		    					episode.startProgress();
-		    				}
-		    			}
-		    		}
-		        }
+				restartProgressIfPaused();
 			}
 			else
 			{
@@ -83,8 +68,28 @@
 					{
 						episode.playlist = serviceListEP;
 						episode.switchTrack(episode.playlist.getCurrentIndex());
+						episode.invalidateOptionsMenu();
+						restartProgressIfPaused();
 					}
 				}
+			}
+		}
+	}
+
+	// Progress restarts only when the paused player is on this track and its item matches the
+	// service's current item.
+	private void restartProgressIfPaused ()
+	{
+		if ((episode.audioService == null) || (episode.playlist == null))
+		{
+			return;
+		}
+		if ((episode.playlist.getCurrentIndex() == episode.trackIndex) && (episode.audioService.playerState == PlayerState.Paused))
+		{
+			AudioItem audio = episode.playlist.getCurrentItem();
+			if ((audio != null) && audio.matches(episode.audioService.getCurrentItem()))
+			{
+				episode.startProgress();
 			}
 		}
 	}
